The properties dialog shows a file's name without its extension. Copying the path with a tap is possible, but there is no way to get the name itself, which people often need when renaming, searching or sharing. The shortened name can also mislead. A folder such as "my.photos" appears as "my", and a dot-file such as ".nomedia" leaves the name row blank. A tap on the name should copy the full file name, the same way a tap on the path copies the path. The row should drop an extension only when there really is one.

Right now the dialog fills the name row with FilenameUtils.getBaseName(file.getPath()). That strips the folder part and everything from the last dot on. For "/sdcard/Docs/report.pdf" the row reads "report". This is intended and the comment says so. The only interactive detail is the path: initData gives tvPath a click listener that calls FileUtils.copyToClipboard with the row's text and shows the R.string.copy toast. Nothing lets the user take the name away, and the path copy is no substitute. It brings the whole folder chain, which then has to be trimmed by hand.

The base name is also wrong in two situations. For a directory, a dot carries no extension meaning, yet "/sdcard/my.photos" shows as "my". For a name that starts with its only dot, such as ".nomedia", commons-io treats everything after the dot as the extension, so the base name is the empty string and the row is blank. A user then has nothing to tap, and nothing to read either.

I want a tap on the name to copy the real name, meaning file.getName() with its extension. I also want the shown name to fall back to that full name for directories and whenever the base name comes out empty. Both serve the same goal: the name row should be a trustworthy way to get at the file's name. For ordinary files the row keeps showing the base name, so the look of the dialog stays as it is for the common case.

The full name has to be available when the click happens, not when the listener is set up. initView and initData are both hooks of the base fragment, and I am not sure in which order they run. It is probably initView first, but that still has to be checked. So I keep the full name in a field that initView fills in and the listener reads at click time. If the field is still null, the row shows only its layout default, and the listener copies whatever text the row displays. That happens when arguments are missing, the key is absent, or the path no longer exists, because initView returns early in each case. This matches how the path listener already works: it copies binding.tvPath's text without asking where it came from.

The clipboard call and the toast are now needed in two listeners, so I move them into one small private helper that takes the text. The path listener keeps its exact behaviour: same text, same toast, and no new condition that would skip empty strings. I considered copying binding.tvName's text in the name listener and leaving the displayed name alone. That would copy "report" for report.pdf, the very thing that is missing, so the field is needed.

Some examples. "/sdcard/Docs/report.pdf" shows "report" today and still shows "report", and a tap on the name now copies "report.pdf". "/sdcard/Download/archive.tar.gz" shows "archive.tar" both before and after, and a tap copies "archive.tar.gz". "/sdcard/.nomedia" shows an empty row today and will show ".nomedia". The folder "/sdcard/my.photos" shows "my" today and will show "my.photos". Tapping either copies the same text it shows.

For directories the check uses file.isDirectory(), which the method already calls further down to pick the folder type label. Calling it once more for the name is cheap, and it keeps the two decisions independent. I leave the type and size logic alone. The trash and safe-box hiding also stays as it is. It only hides tvPath and tvPathTitle, so the name row stays tappable inside those folders. Copying a name is harmless there, since the path is still hidden. One rare edge is a root-like path where File.getName() returns an empty string. The base name is then empty too, so the row shows the same empty text it shows today. Nothing gets worse.

Several comments need updating so they stay true. The header describes initData as making only the path tappable, so it must mention the name. The inline comment in initView says the base name always drops the extension. It now has to say that folders and extension-only names show in full and that a tap copies the full name.

If the fragment's view is rebuilt, for example after a configuration change, initView runs again and sets the field afresh from the arguments bundle. No extra state needs saving. newInstance and the argument key stay as they are, so any code that opens the dialog today keeps working without changes.

A test should open the dialog for a temporary "report.pdf". It should check that the name row reads "report" and that tapping it puts "report.pdf" on the clipboard. It should check that a ".nomedia" file and a dotted folder show their full names. It should also check that tapping the path still copies the full path with the same toast as before.

@@ -2,7 +2,8 @@
  * Shows the properties of one file or folder whose path arrives in the arguments bundle under
  * KEY_FILE_PATH. newInstance writes that key and initView reads it back, then fills in the name,
  * path, type, last-modified date and size. initData wires up both buttons, which only close the
- * dialog, and makes a tap on the path copy it to the clipboard.
+ * dialog, and makes a tap on the path copy it to the clipboard. A tap on the name copies the full
+ * file name, extension included, even when the row shows it without the extension.
  */
 package com.quanebex.filemanager.dialog;
 
@@ -28,15 +29,23 @@
 
 public class DialogProperties extends BaseDialogFragment<DialogPropertiesBinding> {
 
+    // Full name of the loaded file, extension included; null until initView has found the file.
+    private String fileName;
+
 
     @Override
     protected void initData() {
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnDone.setOnClickListener(v -> dismiss());
-        binding.tvPath.setOnClickListener(v -> {
-            FileUtils.copyToClipboard(getContext(),
-                    binding.tvPath.getText().toString());
-            Toast.makeText(getContext(), getString(R.string.copy), Toast.LENGTH_SHORT).show();
+        binding.tvPath.setOnClickListener(v -> copyText(binding.tvPath.getText().toString()));
+        // The name row may leave out the extension, so a tap copies the full name once a file has
+        // been loaded, and otherwise whatever the row shows.
+        binding.tvName.setOnClickListener(v -> {
+            if (fileName != null) {
+                copyText(fileName);
+            } else {
+                copyText(binding.tvName.getText().toString());
+            }
         });
     }
 
@@ -56,8 +65,14 @@
             return;
         }
         // The base name drops both the folder and the extension, so "/sdcard/Docs/report.pdf"
-        // shows as "report".
-        binding.tvName.setText(FilenameUtils.getBaseName(file.getPath()));
+        // shows as "report". Folders, and names that are only an extension such as ".nomedia",
+        // show in full; a tap on the row always copies the full name.
+        fileName = file.getName();
+        String displayName = FilenameUtils.getBaseName(file.getPath());
+        if (file.isDirectory() || displayName.isEmpty()) {
+            displayName = fileName;
+        }
+        binding.tvName.setText(displayName);
         binding.tvPath.setText(file.getPath());
         // Files whose path contains the trash or safe-box folder path have the path row and its
         // title hidden.
@@ -94,4 +109,9 @@
     protected DialogPropertiesBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return DialogPropertiesBinding.inflate(LayoutInflater.from(getContext()));
     }
+
+    private void copyText(String text) {
+        FileUtils.copyToClipboard(getContext(), text);
+        Toast.makeText(getContext(), getString(R.string.copy), Toast.LENGTH_SHORT).show();
+    }
 }
